The main screen's tab and event handling repeats itself in several places. The card tab builds the same card-flow callback twice, once for each path. Both login-protected tabs show the same "log in first" toast before going to login. The token-timeout and other-device-login events each carry their own copy of the same logout handler. The page-switch events repeat the null check that the page helper already does. The copies can drift apart unnoticed, for example if one path later gets different loading handling. I want each of these behaviours written once, with everything the user sees staying exactly the same.

The tab listener in initView decides what a tap on the strip does. Two positions are special. AppConstant.TAB_ME needs a login. AppConstant.TAB_CARD also needs a login and then starts the card flow instead of changing page. Both have the same not-logged-in branch: a ToastUtils.showShortToast with R.string.string_loginfirst, followed by jump2Login. The two branches are character for character identical apart from their position in the nesting.

The card branch has a second, larger duplicate. When crtfState is "3" it creates an anonymous OpenYssCardUtil whose onYssCardActivedStatus calls dismissLoading, then calls startYssCard(MainActivity.this, false). Inside the GetActiveStatusReq success callback, when ecAuthStatus is "1" or "3", it builds exactly the same anonymous class with the same call. Only the indentation differs. If someone later changes how loading is dismissed or passes a different second argument, they have to find and change both. Missing one would make the direct path and the queried path behave differently for no reason.

onMessageEvent has the same problem. The token_time_out and other_device_login branches each pass their own anonymous UserController.OnLogoutListenner to UserController.setLogoutSuc. The bodies are the same: new Jump2Main().jump2Main(MainActivity.this) and then startActivity for LoginActivity. The comment above them already says both events run the same logout, so the code should show that directly. Also, the login_suc_event and logout_suc_event branches each repeat "if (null != mMainVp) mMainVp.setCurrentItem(...)". That is exactly what setCurrentPage already does. The restart branch also creates a Jump2Main in a local variable just to call one method on it.

I will fix each duplicate at the level where its copies live. The toast moves into jump2Login. That method is private, so its only callers are the two not-logged-in branches in the listener, and both show the toast immediately before calling it. Moving the toast to the start of jump2Login keeps the order: toast first, then the strip reset with mTab.setCurrentTab(mMainVp.getCurrentItem()), then Jump2LoginUtil. The method comment needs a line explaining the toast. The comment in the listener about jump2Login moving the highlight back is still correct.

The card-flow callback becomes a private method, openYssCard, placed next to jump2Login. Both call sites become a single call. The second call site is inside the anonymous GetActiveStatusReq. An unqualified call there resolves to the enclosing activity's method unless GetActiveStatusReq declares a member with the same name, which is probably not the case. The name openYssCard is chosen to avoid clashing with the util's own startYssCard. dismissLoading was already called unqualified from both anonymous classes, so moving it into the activity method changes nothing about which method runs.

For the events, I considered extracting a helper that returns the listener. But the two branches do nothing except call setLogoutSuc, so it is simpler to join the conditions with || into one branch that calls a private method. That method holds the single listener. The comment explaining what happens after a successful logout moves to that method's doc, and the branch's Chinese comment is updated to name both causes. The order of the checks stays the same. token_time_out and other_device_login are tested after restart, as before, and no string can match more than one branch anyway. Strings that match nothing are still ignored.

The login_suc_event and logout_suc_event branches call setCurrentPage with TAB_ME and TAB_HOME. setCurrentPage already guards against a null mMainVp and otherwise calls setCurrentItem, so the behaviour before and after initView is unchanged. The existing note that login_suc_event does not check UserController.isLogin again is still true and stays. The restart branch becomes new Jump2Main().jump2Main(MainActivity.this), which matches how the logout listener already calls it.

I also considered a larger restructuring of the listener: a single early "if this is TAB_ME or TAB_CARD and the user is not logged in, go to login and return" check. That would remove the nested isLogin checks entirely. But it would re-indent the whole card block and change the structure more than this cleanup needs. Moving the toast into jump2Login already removes the duplicated lines without touching the nesting. The ecAuthStatus condition stays as it is. Rewriting it could change what happens when the status is null, and that is not a duplication problem.

Example: a logged-out user taps the card tab. Today the listener shows the login-first toast, then jump2Login resets the strip to the pager's current item, say 0, and starts the login flow. After the change, jump2Login shows the same toast first, then resets the strip to 0 and starts the same flow. For a logged-in user whose crtfState is "3", today an OpenYssCardUtil is created inline and startYssCard(this, false) runs. Afterwards openYssCard creates the identical object with the identical arguments.

Example for events: today "other_device_login" skips the first four branches and reaches the last one, which registers its own listener. Afterwards it reaches the merged branch, and logoutAndReopenLogin registers a listener that does the same two things in the same order. For "login_suc_event" before initView has run, today the null check skips the page change. Afterwards setCurrentPage's own check skips it in the same way.

Nothing outside the class changes. setCurrentPage, changeMainTab and isMainAlive keep their signatures. HomeFragment still calls changeMainTab with AppConstant.TAB_NEWS and gets the same result, and RealNameActivity still starts this activity through an intent. All new methods are private. There are no new imports: ToastUtils, Jump2LoginUtil, OpenYssCardUtil, UserController and LoginActivity are already used in the file.

A test should check these cases. A logged-out tap on TAB_ME or TAB_CARD shows the toast exactly once and leaves the strip on the pager's current page. The crtfState "3" path and the ecAuthStatus "1" and "3" paths both start the card flow and dismiss loading when the status callback fires. Both logout events lead to the main screen being started and then LoginActivity. login_suc_event and logout_suc_event move the pager to TAB_ME and TAB_HOME respectively.

@@ -177,7 +177,6 @@
                     if (UserController.isLogin()) { //登录情况下
                         mMainVp.setCurrentItem(position);
                     } else {    //未登录
-                        ToastUtils.showShortToast(getString(R.string.string_loginfirst));
                         jump2Login();
                     }
                 } else if (position == AppConstant.TAB_CARD) {
@@ -191,12 +190,7 @@
                             // query; any other value, including empty, shows loading and queries
                             // the active status first.
                             if (!TextUtils.isEmpty(userInfo.getCrtfState()) && userInfo.getCrtfState().equals("3")) {
-                                new OpenYssCardUtil() {
-                                    @Override
-                                    public void onYssCardActivedStatus(String status, boolean isShowInputDialog) {
-                                        dismissLoading();
-                                    }
-                                }.startYssCard(MainActivity.this, false);
+                                openYssCard();
                             } else {
                                 showLoading();
                                 new GetActiveStatusReq() {
@@ -227,12 +221,7 @@
                                                     }
                                             );
                                         } else { // 只有ecAuthStatus认证通过才能开通银数通证
-                                            new OpenYssCardUtil() {
-                                                @Override
-                                                public void onYssCardActivedStatus(String status, boolean isShowInputDialog) {
-                                                    dismissLoading();
-                                                }
-                                            }.startYssCard(MainActivity.this, false);
+                                            openYssCard();
                                         }
                                     }
 
@@ -248,7 +237,6 @@
                             e.printStackTrace();
                         }
                     } else {    //未登录
-                        ToastUtils.showShortToast(getString(R.string.string_loginfirst));
                         jump2Login();
                     }
                 } else {
@@ -346,11 +334,26 @@
      * 跳转到登录页面
      */
     private void jump2Login() {
+        // Both login-protected tabs ask the user to log in first before leaving for the login
+        // flow.
+        ToastUtils.showShortToast(getString(R.string.string_loginfirst));
         // Moves the strip highlight back to the pager's page, since the tapped tab was highlighted
         // but the pager did not move.
         mTab.setCurrentTab(mMainVp.getCurrentItem());
-        Jump2LoginUtil jump2LoginUtil = new Jump2LoginUtil();
-        jump2LoginUtil.jump2Login(MainActivity.this);
+        new Jump2LoginUtil().jump2Login(MainActivity.this);
+    }
+
+    /**
+     * Starts the card flow and closes the loading spinner once the card status comes back; used
+     * both for a crtfState of "3" and after the active status query allows it.
+     */
+    private void openYssCard() {
+        new OpenYssCardUtil() {
+            @Override
+            public void onYssCardActivedStatus(String status, boolean isShowInputDialog) {
+                dismissLoading();
+            }
+        }.startYssCard(MainActivity.this, false);
     }
 
     /**
@@ -380,41 +383,34 @@
         // Events arrive as plain strings on the main thread, and any string not matched below is
         // ignored.
         if (resultEvent.equals("login_suc_event")) {  //登录成功切换到me 页
-            if (null != mMainVp) {
-                // Switches to the personal page on this event without checking
-                // UserController.isLogin again.
-                mMainVp.setCurrentItem(AppConstant.TAB_ME);
-            }
+            // Switches to the personal page on this event without checking
+            // UserController.isLogin again.
+            setCurrentPage(AppConstant.TAB_ME);
         } else if (resultEvent.equals("logout_suc_event") || resultEvent.equals("app_mian_tab")) {//退出成功切换到home页
-            if (null != mMainVp) {
-                mMainVp.setCurrentItem(AppConstant.TAB_HOME);
-            }
+            setCurrentPage(AppConstant.TAB_HOME);
         } else if (resultEvent.equals("restart")) {  //重启app
             // Finishes with no transition animation, then starts the main screen again through
             // Jump2Main.
             finish();
             overridePendingTransition(0,0);
-            Jump2Main jump2Main = new Jump2Main();
-            jump2Main.jump2Main(MainActivity.this);
-        }else if (resultEvent.equals("token_time_out") ){//token超时接收通知进行退出登录操作
-            // Both token_time_out and other_device_login run the same logout; once it succeeds,
-            // the main screen is started through Jump2Main and LoginActivity is started after it.
-            UserController.setLogoutSuc(new UserController.OnLogoutListenner() {
-                @Override
-                public void onLogoutSucListenner() {
-                    new Jump2Main().jump2Main(MainActivity.this);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
-            });
-        }else if (resultEvent.equals("other_device_login") ){//另一设备登录通知当前设备退出
-            UserController.setLogoutSuc(new UserController.OnLogoutListenner() {
-                @Override
-                public void onLogoutSucListenner() {
-                    new Jump2Main().jump2Main(MainActivity.this);
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
-            });
+            new Jump2Main().jump2Main(MainActivity.this);
+        }else if (resultEvent.equals("token_time_out") || resultEvent.equals("other_device_login")){//token超时或另一设备登录，进行退出登录操作
+            logoutAndReopenLogin();
         }
+    }
+
+    /**
+     * Shared logout for token_time_out and other_device_login; once it succeeds, the main screen
+     * is started through Jump2Main and LoginActivity is started after it.
+     */
+    private void logoutAndReopenLogin() {
+        UserController.setLogoutSuc(new UserController.OnLogoutListenner() {
+            @Override
+            public void onLogoutSucListenner() {
+                new Jump2Main().jump2Main(MainActivity.this);
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            }
+        });
     }
 
 
